The left-side and right-side copy methods of WindowSize are near copies of one another. Each resets the center, walks every location through a switch, keeps the two flags for its own side, and picks the nearer enabled one as the new center. Only the pair of location names differs. A fix to how one side is copied has to be made twice and can easily drift. The two methods should share a single implementation of this rule. Results, centers and the null center when nothing is enabled must stay exactly as they are.

Both copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations follow the same shape. Each sets _centerLocation to null and loops over WindowLocation.values() with a switch. The two cases for its own side read the flag from the source with windowSize.get, assign it, and take the first enabled one as the center. The default branch writes false. The only real difference is whether the cases name NEAR_RIGHT and FAR_RIGHT or NEAR_LEFT and FAR_LEFT. The explanatory comments are duplicated too, almost word for word.

The choice of center depends on loop order. The comments state that the NEAR location comes before the FAR one in ordinal order, so a nearer enabled location wins. That is an indirect way to say "prefer near, then far, otherwise null". I would rather state the preference directly, so it no longer depends on where the constants sit in the enum.

I plan to add one private method that takes the source WindowSize plus the near and far locations of a side. The two public methods become one-line calls that pass their own pair. The helper reads both source flags first. It then clears every slot with setLocationsToDisabled, which the class already has for exactly that purpose, and writes the two flags back. Finally it sets the center through an if/else-if/else: near if enabled, else far if enabled, else null.

I considered a different option: keeping the loop and replacing the switch with a test such as location == nearLocation || location == farLocation. That removes the duplication but keeps the ordinal-order dependence and the per-location branching. Those are the parts that make the method harder to read. The read-clear-write form is shorter and says what happens.

Reading the two source flags before clearing matters in one edge case: a WindowSize copying from itself. The current loop handles that case correctly. It reads each side flag just before writing that same slot, and the slots it clears are never read. If the helper called setLocationsToDisabled before reading, the self-copy would wipe the side flags and end with nothing enabled. Capturing nearEnabled and farEnabled first keeps the aliasing case identical to today. A test for it is cheap, and I would add one.

Here are the results on examples. Take a source with IN_VIEW and FAR_RIGHT enabled and NEAR_RIGHT disabled. Today the right copy leaves only FAR_RIGHT enabled, since IN_VIEW goes through the default branch to false, and FAR_RIGHT becomes the center. The new helper reads near as false and far as true, clears everything, sets FAR_RIGHT, and chooses FAR_RIGHT through the else-if. The outcome is the same. Now take a source where NEAR_LEFT and FAR_LEFT are both disabled. Today the left copy clears every flag and leaves the center null. The helper does the same through the final else. A later consumeVerticalSlice on that object still hits the null center, as the comment there describes.

Callers should notice nothing. The public method names, signatures and docs stay as they are. The center location of the source is still not read. The only methods the helper calls, get and setLocationsToDisabled, are defined in the class already. The existing comments inside the side branches, about ordinal order and about disabling the other locations, go away along with the loops they described. A short comment in each public method and the helper's doc take their place, and they state the near-before-far rule directly.

Tests should pin down four cases for both sides. When only the near location is enabled, it becomes the center. When only the far location is enabled, it becomes the center. When both are enabled, near wins and both flags stay set. When neither is enabled, the center is null and containsEnabledWindowLocation is false. Further checks: locations on the other side and in the vertical column always come out disabled, and a self-copy keeps its side flags and chooses the same center as a copy from a separate instance.

@@ -78,54 +78,18 @@
 
     /** Copies the state of the locations that are to the right of the center of the window. */
     public void copyEnabledRightWindowLocations(WindowSize windowSize) {
-        // The center is reset, so it stays null when no right-side location is enabled.
-        _centerLocation = null;
-        for (WindowLocation location : WindowLocation.values()) {
-            switch (location) {
-                case NEAR_RIGHT:
-                case FAR_RIGHT:
-                    boolean isEnabled = windowSize.get(location);
-                    // NEAR_RIGHT comes before FAR_RIGHT in ordinal order, so the nearer enabled
-                    // side becomes the center.
-                    if (isEnabled && _centerLocation == null) {
-                        _centerLocation = location;
-                    }
-                    _locations[location.ordinal()] = isEnabled;
-                    break;
-
-                default:
-                    // This location is disabled as this class contains values only to the right of
-                    // the drawer.
-                    _locations[location.ordinal()] = false;
-                    break;
-            }
-        }
+        // Only the right-side locations are kept; the nearer enabled one becomes the center, and
+        // the center stays null when neither is enabled.
+        copyEnabledSideWindowLocations(
+                windowSize, WindowLocation.NEAR_RIGHT, WindowLocation.FAR_RIGHT);
     }
 
     /** Copies the state of the locations that are to the left of the center of the window. */
     public void copyEnabledLeftWindowLocations(WindowSize windowSize) {
-        // The center is reset, so it stays null when no left-side location is enabled.
-        _centerLocation = null;
-        for (WindowLocation location : WindowLocation.values()) {
-            switch (location) {
-                case NEAR_LEFT:
-                case FAR_LEFT:
-                    boolean isEnabled = windowSize.get(location);
-                    // NEAR_LEFT comes before FAR_LEFT in ordinal order, so the nearer enabled side
-                    // becomes the center.
-                    if (isEnabled && _centerLocation == null) {
-                        _centerLocation = location;
-                    }
-                    _locations[location.ordinal()] = isEnabled;
-                    break;
-
-                default:
-                    // This location is disabled as this class contains values only to the left of
-                    // the drawer.
-                    _locations[location.ordinal()] = false;
-                    break;
-            }
-        }
+        // Only the left-side locations are kept; the nearer enabled one becomes the center, and
+        // the center stays null when neither is enabled.
+        copyEnabledSideWindowLocations(
+                windowSize, WindowLocation.NEAR_LEFT, WindowLocation.FAR_LEFT);
     }
 
     /** Consume the immediate vertical slice. */
@@ -347,6 +311,30 @@
         return _locations[location.ordinal()];
     }
 
+    /**
+     * Copies the state of the given near and far locations of one side and disables every other
+     * location. The near location becomes the center if enabled, otherwise the far one if enabled,
+     * otherwise the center is null.
+     */
+    private void copyEnabledSideWindowLocations(
+            WindowSize windowSize, WindowLocation nearLocation, WindowLocation farLocation) {
+        // Read the source flags before clearing, so copying from this same instance still works.
+        boolean nearEnabled = windowSize.get(nearLocation);
+        boolean farEnabled = windowSize.get(farLocation);
+
+        setLocationsToDisabled();
+        _locations[nearLocation.ordinal()] = nearEnabled;
+        _locations[farLocation.ordinal()] = farEnabled;
+
+        if (nearEnabled) {
+            _centerLocation = nearLocation;
+        } else if (farEnabled) {
+            _centerLocation = farLocation;
+        } else {
+            _centerLocation = null;
+        }
+    }
+
     /** The locations around the given position. */
     private final boolean[] _locations = new boolean[WindowLocation.values().length];
 
